The intro page tells its owner when the exit has finished, but gives no sign that the entrance has. Code that wants to act once everything is in place, such as accepting taps on the go image or beginning a follow-up effect, has to guess from the animation times and breaks when those change. Let the owner ask to be told when the entrance ends: once per completed entrance, and not when the exit starts before the entrance is over. Pages that do not ask must behave exactly as they do now.

The page has two halves, and only one of them reports back. The exit ends with the logo's shrink, whose end calls finishAnimationEnd, and the header describes that as the single signal that the exit has finished. The entrance has no counterpart. goInAnimationListener is a full Animation.AnimationListener, yet its onAnimationEnd body is empty, so the moment the go image settles passes without anyone hearing about it.

This matters because the go image is the part the user acts on. The guide screen creates this view with a null attribute set and puts a click listener directly on the public goImageView. The image is made visible as soon as startGoInAnimation runs, while its rise waits 400 ms and then takes 500 ms. View animations move the drawing rather than the view's bounds, so a tap at the final position probably lands before the image appears there. An owner who wants to wait has nothing to wait on except a copied 900 ms constant.

I want a small listener of its own for the entrance, set through a setter and null by default. The tempting alternative is to reuse the listener that already receives finishAnimationEnd. That would be wrong: its owner takes the call to mean that the exit is over, and would probably move on to the next screen as soon as the page had finished arriving. Adding a method to that shared type would also force every implementer to change. A nested EntranceEndListener with one method, onEntranceEnd, keeps the two meanings apart and touches nobody who does not want it.

The go image is the right place to listen. The header puts the logo at 0 ms, the fast image at 200 ms and the go image and city frame at 400 ms, all with the same inAnimationTime of 500. The logo therefore ends at about 500 ms, the fast image at 700 and the last pair at 900, which agrees with the total given beside the duration fields. The end of the go image's rise is the end of the whole entrance, without counting four separate endings.

There is one trap: the city frame rises with the same kind of animation and the same listener class, so simply filling in onAnimationEnd would report each entrance twice. I keep the go image's own animation in a field, goInAnimation, when it starts, and have the listener compare the animation it receives with that field. The city frame's animation never matches, so it is ignored. Two separate factories or a flag parameter would also work, but the comparison solves the next problem as well.

That next problem is interruption. If the owner calls disappearAnimations while the go image is still rising, the exit takes over and the page never reaches its resting state. Clearing goInAnimation at the start of disappearAnimations means that any late ending of the old animation no longer matches and stays silent. A second startAnimations in the middle of an entrance is covered in the same way: the field then holds the newer animation, and only that one counts.

Some concrete cases. With a listener set and startAnimations run undisturbed, today nothing is called at 900 ms; with the change, onEntranceEnd is called once at about that time, although the go image and the city frame both end then. If disappearAnimations comes at 600 ms, today there is again no word about the entrance, and with the change there is still none, because the field is already null when any old ending arrives. With no listener set, the field is cleared and nothing else happens.

The order inside onAnimationEnd matters. I clear goInAnimation before calling out, so an owner who starts the exit or a fresh entrance from within onEntranceEnd does not have the new state wiped on return. If the call came first and the clearing afterwards, a restart from the callback would lose its own go animation and its ending would go unreported.

The timing depends on the framework's animation callbacks, and that sets a limit. Animations advance only while the view is drawn, so a page that is never drawn reports nothing, which seems right. The framework may also end an animation early when it is cleared or its view is taken off the window, and that would still count as an end here. I accept this, since this class does neither itself. A listener set after the entrance has ended hears only about the next one, and the setter's comment should say so.

A test should pin down that one completed entrance gives exactly one call, that an exit begun midway gives none, that restarting midway gives one call in total, and that passing null stops the calls. It is also worth checking that an entrance started from inside the callback gets its own report. The header comment needs a sentence on the new signal, next to the one about the exit, so that the two are not confused.

@@ -2,7 +2,9 @@
  * Plays the entrance and exit animations of an intro page made of a logo, a "fast" image, a "go"
  * image and a city frame. startAnimations hides all four, then shows each one and starts its own
  * animation, staggered by start offsets: the logo scales in at once, the fast image slides in from
- * the left 200 ms later, and the go image and city frame rise from below 400 ms later.
+ * the left 200 ms later, and the go image and city frame rise from below 400 ms later. An
+ * EntranceEndListener, if one is set, is told when the go image has risen into place, which is the
+ * end of the whole entrance; an entrance cut short by the exit is not reported.
  * disappearAnimations starts all four exit animations together. Only the logo's shrink has a
  * listener, and its end calls finishAnimationEnd, which is the single signal that the exit has
  * finished.
@@ -33,6 +35,24 @@
      */
     private int inAnimationTime = 500;
     private int outAnimationTime = 500;
+    /**
+     * The go image's animation in the entrance now running, or null when none is running. The city
+     * frame's animation has the same kind of listener, and this field tells the two apart.
+     */
+    private Animation goInAnimation;
+    private EntranceEndListener entranceEndListener;
+
+    /**
+     * Told when the entrance animations have finished.
+     */
+    public interface EntranceEndListener {
+
+        /**
+         * Called once for each entrance that ends before the exit is started. The exit or another
+         * entrance may be started from here.
+         */
+        void onEntranceEnd();
+    }
 
     public IntroduceView4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +70,16 @@
         cityImageView = (FrameLayout) view.findViewById(R.id.introduce4_city);
     }
 
+    /**
+     * Sets who is told when the entrance has finished. A listener set after an entrance has ended
+     * hears only about the next one.
+     *
+     * @param listener the listener, or null to tell nobody, which is the default
+     */
+    public void setEntranceEndListener(EntranceEndListener listener) {
+        entranceEndListener = listener;
+    }
+
     public void startAnimations() {
         // Hiding first resets any view left visible by an earlier run, before each view is shown
         // again as its animation begins.
@@ -81,7 +111,9 @@
 
     private void startGoInAnimation() {
         goImageView.setVisibility(View.VISIBLE);
-        goImageView.startAnimation(createGoInAnimation());
+        // Remembered so that its end, and no other, is taken as the end of the entrance.
+        goInAnimation = createGoInAnimation();
+        goImageView.startAnimation(goInAnimation);
     }
 
     private void startCityInAnimation() {
@@ -122,6 +154,8 @@
     }
 
     public void disappearAnimations() {
+        // The exit replaces an entrance that is still running, so that entrance is not reported.
+        goInAnimation = null;
         // None of the exit animations has an offset and all of them use outAnimationTime, so they
         // all end together with the logo's shrink.
         startGoOutAnimation();
@@ -187,6 +221,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The city frame's animation, or one from an entrance that was restarted or cut
+            // short, may end here too and is not reported.
+            if (animation != goInAnimation) {
+                return;
+            }
+            // Cleared before the call, so that the listener may start a new entrance.
+            goInAnimation = null;
+            if (entranceEndListener != null) {
+                entranceEndListener.onEntranceEnd();
+            }
         }
 
         @Override
